Writing a value over SNMPv3 does not work. setInfoByOID accepts an OID and a value, but it never contacts the device and always answers false. Callers cannot tell "not implemented" apart from "the device refused". A v3 session can already read values with GET and GETNEXT, so it should also be able to change a writable object, such as a location or contact string or an integer setting. The value should reach the device with the syntax the device uses for that OID. The result should be true only when the device accepts the write.

Today the class opens a v3 session in connect, and getResponse carries every request. getResponse builds a ScopedPDU with a single VariableBinding, sets the type passed in (GET or GETNEXT), gives it an empty context name and sends it to targetV3. It then rejects a missing response, a REPORT, or any error status by throwing an IOException with a readable message. Only after that does it cut the text after the first "=" of the first binding. setInfoByOID is a stub that returns false, so the interface promises a write that the implementation never attempts.

The send-and-check part of getResponse is exactly what a SET needs as well. A SET also has to fail on a timeout, on a report such as a wrong key, or on an error status; for a SET that status could be an object that is not writable. The formatting at the end is different: a read wants a display string, and a write only wants to know it succeeded. So I will split getResponse. One small helper builds the scoped PDU from a type and a ready VariableBinding. A second helper sends it and applies the existing checks, throwing the same IOException messages as now and returning the PDU. getResponse becomes one line that calls both helpers, followed by the unchanged "=" splitting. GET and GETNEXT keep the same results and the same exception texts, so getInfoByOID and getNextInfoByOID act as before for their callers. The comment "send keeps the PDU type set above (GET or GETNEXT)" would become false once it sits in the sending helper and SET also passes through it. I will reword it to point at the builder and list SET too.

The harder question is the value. The interface hands over a plain String, but an SNMP SET has to carry a typed Variable. An agent answers a wrongType error when an INTEGER object receives an OCTET STRING. I could add a type parameter or a type-letter convention like the command-line tools use. That would change the interface, which other code implements against and which I must keep compatible. Instead I will read the object first with a GET through the same helpers and look at the class of the Variable the agent returns. Then I build a new Variable of the same class from the text. The device itself tells us the syntax, and the caller keeps passing a String as the signature says.

The conversion is a chain of instanceof checks, and order matters because of the snmp4j class hierarchy. TimeTicks, Gauge32 and Counter32 all extend UnsignedInteger32, so those three must be tested before the plain UnsignedInteger32 branch. Otherwise a TimeTicks or Counter32 object would be written as an Unsigned32 and the agent would reject it as the wrong type. Integer32 is separate from UnsignedInteger32, and Counter64, OctetString, IpAddress and OID are separate classes. Each gets its own constructor: Integer32 from an int, the unsigned types and Counter64 from a long, IpAddress and OID from their string forms, and OctetString from the text as given.

For numeric, address and OID syntaxes I trim the text, since a stray space around "42" should not make the write fail. For OctetString I keep the value untouched, because leading or trailing blanks may be meant as part of a string. TimeTicks is written as its raw count of hundredths of a second, parsed as a long. That is the one place where the accepted input differs from what a read returns: getInfoByOID shows TimeTicks in the formatted form snmp4j prints. I will say so in the method's comment so nobody tries to feed the formatted text back.

Any other returned class ends in an IllegalArgumentException naming the class. That includes the Null that an agent returns for noSuchObject or noSuchInstance. Writing to an OID the device does not know, or whose syntax I cannot build from text, therefore fails cleanly instead of sending a guessed type. This also covers the case where a create-on-set row object does not exist yet. A follow-up could add an explicit type for that case, but it is out of scope for keeping the current signature.

The method has to keep returning boolean and cannot start throwing checked exceptions, because the current signature declares none. So every failure is caught inside setInfoByOID and turned into false: the IOException from the send helper (timeout, report, error status such as notWritable on the SET), NumberFormatException for "abc" on an integer object, IllegalArgumentException from the conversion, and a NullPointerException for a null value. I print the stack trace the way close already does, so the reason for a false is not lost, and I add no logging framework. true comes back only after the SET response has passed the same noError check that reads go through.

I considered comparing the variable echoed in the SET response with the one sent. A compliant agent echoes the request bindings on success, so the comparison would add little. Some agents also normalise the echoed value, for example by trimming strings, and that would report a successful write as a failure. The error-status check is the meaningful signal, so I rely on it alone.

One cost is two round trips per write, the GET and then the SET. With the 300 millisecond timeout set in connect, and with whatever setRetries and setTimeout the caller configured, a write can take up to twice the time of a read before it gives up. That is acceptable for configuration-style writes, and it avoids the wrong-type failures that guessing would cause.

Take setInfoByOID("1.3.6.1.2.1.1.6.0", "lab rack 3"). Today it returns false and nothing goes on the wire. With the new lines, the GET returns an OctetString. The SET carries an OctetString "lab rack 3" with the empty context name, the agent answers with no error, and the method returns true. A later getInfoByOID on the same OID then yields "lab rack 3" through the unchanged "=" splitting.

Now take setInfoByOID("1.3.6.1.2.1.1.3.0", "100"), sysUpTime. Today it again returns false without contacting anything. With the new lines, the GET returns a TimeTicks and "100" becomes TimeTicks(100). The SET is sent, the agent replies with an error status because the object is read-only, and the send helper throws an IOException that includes the error status text. setInfoByOID catches it, prints it and returns false. The result is the same boolean as today, but now it reflects the device's answer.

The extra imports are all from org.snmp4j.smi, which the class already uses: Counter32, Counter64, Gauge32, Integer32, IpAddress, TimeTicks, UnsignedInteger32 and Variable, placed alphabetically among the existing smi imports. No other file has to change. The constructor-based test usage, `new TWSnmpInfoUtilV3Imp()` assigned to the interface, compiles as before.

A test should pin down a few things. A write of a string to a writable OctetString object returns true and reads back the same text. A non-numeric value for an Integer32 object returns false without the SET being sent. A write to a read-only object returns false. A write to an unknown OID returns false because of the Null value. The conversion order should also be checked directly with a Gauge32 or TimeTicks current value, so the result is that subclass and not a bare UnsignedInteger32. Finally, getInfoByOID and getNextInfoByOID must still return the same strings and throw the same messages for a timeout or a report.

@@ -22,9 +22,17 @@
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.Address;
+import org.snmp4j.smi.Counter32;
+import org.snmp4j.smi.Counter64;
+import org.snmp4j.smi.Gauge32;
 import org.snmp4j.smi.GenericAddress;
+import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.UnsignedInteger32;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
@@ -105,22 +113,7 @@
      * 私有方法，传递值  与  得到的response
      */
     private String getResponse(int pdu, String oidString) throws Exception {
-        ScopedPDU scopedpdu = new ScopedPDU();
-        scopedpdu.add(new VariableBinding(new OID(oidString)));
-        scopedpdu.setType(pdu);
-        scopedpdu.setContextName(new OctetString());
-        // send keeps the PDU type set above (GET or GETNEXT)
-        ResponseEvent responseevent = snmpV3.send(scopedpdu, targetV3);
-        PDU response = responseevent.getResponse();
-        // No response within the timeout, a report (such as a wrong key) or an error status gives
-        // no value of the oid.
-        if (response == null) {
-            throw new IOException("no response from " + targetV3.getAddress() + " within the timeout");
-        }
-        if (response.getType() == PDU.REPORT || response.getErrorStatus() != PDU.noError) {
-            throw new IOException(targetV3.getAddress() + " answered " + (response.getType() == PDU.REPORT
-                    ? "a report " + response.get(0) : response.getErrorStatusText()));
-        }
+        PDU response = sendPDU(createPDU(pdu, new VariableBinding(new OID(oidString))));
 
         // Here just to get the oid and the value of it once because just one
         // parameter transferred; the value is all after the first "="
@@ -133,16 +126,90 @@
         return str;
     }
 
+    /**
+     * Build the scoped pdu of the given type with one variable binding in the default context.
+     */
+    private ScopedPDU createPDU(int pdu, VariableBinding binding) {
+        ScopedPDU scopedpdu = new ScopedPDU();
+        scopedpdu.add(binding);
+        scopedpdu.setType(pdu);
+        scopedpdu.setContextName(new OctetString());
+        return scopedpdu;
+    }
+
+    /**
+     * Send the pdu to the target and return the response once it carries no report and no error.
+     */
+    private PDU sendPDU(ScopedPDU scopedpdu) throws IOException {
+        // send keeps the PDU type set by createPDU (GET, GETNEXT or SET)
+        ResponseEvent responseevent = snmpV3.send(scopedpdu, targetV3);
+        PDU response = responseevent.getResponse();
+        // No response within the timeout, a report (such as a wrong key) or an error status gives
+        // no value of the oid.
+        if (response == null) {
+            throw new IOException("no response from " + targetV3.getAddress() + " within the timeout");
+        }
+        if (response.getType() == PDU.REPORT || response.getErrorStatus() != PDU.noError) {
+            throw new IOException(targetV3.getAddress() + " answered " + (response.getType() == PDU.REPORT
+                    ? "a report " + response.get(0) : response.getErrorStatusText()));
+        }
+        return response;
+    }
+
 
     @Override
     public String getNextInfoByOID(String parentOID) throws Exception {
         return this.getResponse(PDU.GETNEXT, parentOID);
     }
 
+    /**
+     * Set the value of the oid on the device. The current value is read first so that the new value
+     * is sent with the same syntax as the device uses for the oid. TimeTicks are given as the raw
+     * count of hundredths of a second.
+     *
+     * @param oidString is the oid of device
+     * @param value is the new value as text
+     * @return true if the device accepted the value, false otherwise
+     */
     @Override
     public boolean setInfoByOID(String oidString, String value) {
-
-        return false;
+        try {
+            OID oid = new OID(oidString);
+            PDU current = sendPDU(createPDU(PDU.GET, new VariableBinding(oid)));
+            Variable variable = toVariable(current.get(0).getVariable(), value);
+            sendPDU(createPDU(PDU.SET, new VariableBinding(oid, variable)));
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 私有方法，把文本按设备当前值的类型转换
+     */
+    private Variable toVariable(Variable current, String value) {
+        String text = value.trim();
+        // TimeTicks, Gauge32 and Counter32 extend UnsignedInteger32, so they are checked first
+        if (current instanceof TimeTicks)
+            return new TimeTicks(Long.parseLong(text));
+        else if (current instanceof Gauge32)
+            return new Gauge32(Long.parseLong(text));
+        else if (current instanceof Counter32)
+            return new Counter32(Long.parseLong(text));
+        else if (current instanceof UnsignedInteger32)
+            return new UnsignedInteger32(Long.parseLong(text));
+        else if (current instanceof Integer32)
+            return new Integer32(Integer.parseInt(text));
+        else if (current instanceof Counter64)
+            return new Counter64(Long.parseLong(text));
+        else if (current instanceof IpAddress)
+            return new IpAddress(text);
+        else if (current instanceof OID)
+            return new OID(text);
+        else if (current instanceof OctetString)
+            return new OctetString(value);
+        throw new IllegalArgumentException("no value of a settable syntax: " + current.getClass().getSimpleName());
     }
 
     @Override
